When one item of an API response cannot be turned into an Element, the whole list is lost and nothing says which item was at fault or which response shape it came from. In a long page, finding the bad record means searching the payload by hand. Please have the log name the item's position, its JSON type and, for objects, its field names, but never its values. A debug-level message should also tell when a response has "data" but no usable list and is read as one element. Results and exceptions must stay as they are.

Each of the three list branches walks a JsonArray and calls ElementDes.denormalized on every item, and the last object branch calls it once on the whole json. None of these calls keeps track of where it is. If denormalized throws, the exception leaves through the loop, the partly filled returnedElements is dropped, and whatever the exception says is all that remains. It cannot mention the index or the branch, because denormalized receives only the element itself.

The object branch has a quieter gap. It accepts any object that the earlier tests did not match, including one that does have "data" but holds no "results" and no array under "result". That may be a legitimate single-element response, or it may be an envelope whose fields have changed. Whether denormalized rejects such an object or returns a mostly empty Element has to be checked in ElementDes. In the second case the caller gets a one-item list with no hint that the list was missing.

For the failures I want one private helper that all four calls go through. It takes the item, the path of its container and an optional index, calls ElementDes.denormalized, and on a RuntimeException logs a warning and rethrows the same exception. The alternative is to wrap the exception in a JsonParseException that carries the position, which the Gson interface would allow. That would change the type and message that callers receive, and some of them may depend on these. Skipping the bad item would be worse still, because it would silently shorten the list. So the log gains the context and the control flow stays the same.

I have to be careful about what goes into the log. Gson's own messages can quote the JSON they complain about, as asJsonObject does with "Not a JSON Object: " followed by the element. If I attached the exception or its message to the warning, response values would end up in the log. I therefore log only the exception's class name, and leave the message and stack trace to whoever catches the rethrown exception. For an object item I add its field names, since a missing or renamed field is a likely cause; for anything else the Gson class name is enough.

Take a bare array with a valid object first and a JSON null second, and suppose denormalized rejects the null with an IllegalStateException. At present the caller sees just that exception. With the helper, the log also gets "Could not denormalize element at response[1] (JsonNull): IllegalStateException", and the same exception still reaches the caller. For the same null under the paged shape the position reads data.results[1], so the two shapes can be told apart. Indexes start at zero, matching JsonArray.

Now take {"data":{"total":0}}. It is passed whole to denormalized today, and that does not change. With FINE enabled, the log first says that there is no list under "data", which holds [total], and that the whole response is taken as one element. I choose FINE rather than a warning because this shape may be perfectly normal. Reading "data" as an object is safe at that point, since the condition for "result" has already called asJsonObject on it and would have thrown otherwise. The level is checked first, so the names are not collected when nobody reads them.

java.util.logging is enough here and brings in no new dependency. DeserializerService creates this class with an empty constructor call, so the logger belongs in a private companion object and not in a parameter. A test should attach a handler, feed a failing item at a known index in each list shape, and check the position, the absence of field values and that the very same exception instance comes out. Another should check that a "data" object without a list logs at FINE and still passes the whole json on as one element.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonParseException
 import com.jallelio.database.model.Element
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Elements de-serializer
@@ -29,8 +31,8 @@
                 && json.asJsonObject["data"].asJsonObject.has("results")) {
             // If "data" holds both "results" and "result", this branch wins because it is tested
             // first. A "data" that is not an object makes asJsonObject throw.
-            for (element in json.asJsonObject["data"].asJsonObject["results"].asJsonArray) {
-                val denormalizedElement = ElementDes.denormalized(element)
+            for ((index, element) in json.asJsonObject["data"].asJsonObject["results"].asJsonArray.withIndex()) {
+                val denormalizedElement = denormalizeItem(element, "data.results", index)
                 returnedElements.add(denormalizedElement)
             }
         }
@@ -39,20 +41,25 @@
                 && json.asJsonObject.has("data")
                 && json.asJsonObject["data"].asJsonObject.has("result") &&
                 json.asJsonObject["data"].asJsonObject["result"].isJsonArray) {
-            for (element in json.asJsonObject["data"].asJsonObject["result"].asJsonArray) {
-                val denormalizedElement = ElementDes.denormalized(element)
+            for ((index, element) in json.asJsonObject["data"].asJsonObject["result"].asJsonArray.withIndex()) {
+                val denormalizedElement = denormalizeItem(element, "data.result", index)
                 returnedElements.add(denormalizedElement)
             }
         }
         //Without pagination or with multi-include
         else if (json.isJsonArray) {
-            for (element in json.asJsonArray) {
-                val denormalizedElement = ElementDes.denormalized(element)
+            for ((index, element) in json.asJsonArray.withIndex()) {
+                val denormalizedElement = denormalizeItem(element, "response", index)
                 returnedElements.add(denormalizedElement)
             }
         } else if (json.isJsonObject) {
             // Any object not matched above is treated as a single element, giving a one-item list.
-            returnedElements.add(ElementDes.denormalized(json))
+            if (json.asJsonObject.has("data") && LOGGER.isLoggable(Level.FINE)) {
+                // "data" is an object here, since the tests above throw on anything else.
+                LOGGER.fine("No list under \"data\", which holds ${fieldNames(json.asJsonObject["data"])}; "
+                        + "taking the whole response as one element")
+            }
+            returnedElements.add(denormalizeItem(json, "response"))
         } else {
             // JsonNull and primitives end here, and the message names their Gson class, for
             // example JsonPrimitive.
@@ -60,4 +67,26 @@
         }
         return returnedElements
     }
+
+    /**
+     * Denormalizes one item. A failure is logged with the item's place in the response and then
+     * rethrown as it is. The exception's message is not logged, because it may quote the JSON.
+     */
+    private fun denormalizeItem(item: JsonElement, path: String, index: Int? = null): Element {
+        try {
+            return ElementDes.denormalized(item)
+        } catch (e: RuntimeException) {
+            val place = if (index == null) path else "$path[$index]"
+            val type = item.javaClass.simpleName
+            val shape = if (item.isJsonObject) "$type with fields ${fieldNames(item)}" else type
+            LOGGER.warning("Could not denormalize element at $place ($shape): ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    private fun fieldNames(json: JsonElement): List<String> = json.asJsonObject.entrySet().map { it.key }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(ElementListDes::class.java.name)
+    }
 }
